OdpsMultiJoin gives wrong per-input answers when its join items are replaced, or are listed in an order other than that of the inputs. Null-generating sides stay as they were at construction after setJoinItems. They, the join keys, the key indexes and the dynamic filter producer and consumer checks also assume that item i belongs to input i + 1, whatever getParent() says. A wrong answer can let a filter drop rows that an outer join must keep. All these answers should follow the current items and their parents, with getJoinKeys in input order. Joins whose items already follow input order must behave as today.

The node ties a join item to an input in two different ways. getInputKeyIndex, when it advances its offset, reads inputs.get(joinItem.getParent()), so there the item itself says which input it brings in. The join-type rules never ask: deduceNullGeneratingSides takes rightIdx as i + 1, isProducerApplicable reads item index - 1, and getApplicableConsumers reads item i - 1. As long as items are listed in input order the two views agree and nobody notices.

Nothing in the setter enforces that agreement. setJoinItems accepts any list and stores it, so a rule that reorders items to change the join sequence produces a node where the views differ. The same setter has a second gap: nullGeneratingSides is final and worked out once, and its own comment says it is not recomputed by setJoinItems. After a replacement, isNullGenerating describes items the node no longer holds.

The second gap shows even with items in input order. Take three inputs with items [INNER, INNER], so no bit is set. Replace them with [INNER, LEFT]. Input 2 can now receive null-padded rows, yet the stored bits remain empty. With the bits derived again inside the setter, the answer becomes {2}. The partial aggregate rule consults isNullGenerating before deciding whether a constant-sensitive aggregate is safe, so a stale "no" is the dangerous direction.

For the ordering gap, take three inputs and items [INNER, FULL] whose parents are 2 and 1: input 2 is joined first by INNER, then input 1 by FULL. Today isProducerApplicable(2) reads item 1, sees FULL and refuses, while isProducerApplicable(1) reads item 0, sees INNER and accepts. Both are backwards. Resolving the item through its parent gives true for input 2 and false for input 1.

The consumer side of that example is worse. getApplicableConsumers(2) today adds every index below 2 without looking at any join type, so it returns {0, 1}. Input 1 is on the right of a later FULL join, and all its rows must survive; filtering it by input 2's keys loses rows. Walking the items in the order they are applied, input 0 is added because it was joined before input 2, then the FULL item ends the scan, and the result is {0}.

The padding rule has the same flaw. With parents 2 and 1 and types [INNER, LEFT], the present loop sets bit 2, although the padded input is 1. What RIGHT and FULL need is not "every index up to i" but "every input joined so far", which is input 0 plus the parents of the earlier items. I keep that as a growing list, appended to after each item's switch. For items in input order the list holds exactly 0..i at item i, so the bits come out as they do now.

getJoinKeys promises keys for each input but returns them in item order. OdpsPhysicalMergeJoin zips that list with ordinals, probably treating the ordinal as the input index, so out-of-order items would hand it another input's keys. I want the outer list in input order, which is what its description already suggests.

getInputKeyIndex goes wrong twice for such a node, in the order of its result and in its offsets. Suppose the inputs have 3, 2 and 4 fields, parents are 2 and 1, input 2's key is $5 and input 1's key is $3. The present loop shifts $5 back by 3 and gets 2, then adds input 2's width and shifts $3 back by 7, which is a negative column. Visiting items in input order, $3 shifts by 3 to 0 and $5 shifts by 5 to 0, each in its proper slot. The accumulation itself can stay as it is, because after ordering by parent the running offset is the width of all preceding inputs.

I considered having setJoinItems sort the list by parent, which would make every positional shortcut true again. That is wrong, because list order is also the order in which joins are applied, and moving a FULL before an INNER changes the meaning. Rejecting lists that are out of order would be safe, but it turns a node the item type can express into an exception. So I keep the stored order and sort a copy only where the answer is indexed by input.

Two small private helpers cover the needs. One returns the items ordered by getParent() for the key methods, using a standard Comparator. The other finds the position of the item that brings in a given input, with -1 for input 0, since no item brings it in. That -1 suits the consumer scan: for producer 0 every item counts as later, and input 0 itself is not added.

For an index that no item names, the lookup returns the number of items. This keeps today's behaviour for an index past the end of an in-order node: getApplicableConsumers treats every input as earlier, and isProducerApplicable still fails with an index error from the list. I prefer that to a new exception, since bad indexes are not what this work is about.

Compatibility rests on items already carrying correct parents. The key index method has to resolve each parent against inputs, and PartitionedJoinRule asks getItemParent for each item's child, so a join with wrong parents probably fails today. It is still worth checking that every place constructing an item sets the parent, because the bits computed at construction will now depend on it. Dropping final from the protected field does not affect subclasses that only read it.

Some things I leave alone on purpose. OdpsMultiJoinSplitRule takes the last input's keys from the item at lastInputIndex - 1, which is its own positional assumption and should be checked separately. Whether replacing items should also refresh the digest is another question. The per-type decisions, such as ANTI ending the consumer scan and LEFT letting it continue, stay exactly as they are.

Tests should pin in-order nodes first: items [INNER, INNER, FULL, INNER] with producer 1 still give {0, 2}, and [INNER, LEFT, RIGHT] still give {0, 1, 2}. Then the parents 2 and 1 cases above should check the padding bits, both producer answers, the consumer set {0}, and the order and local indexes of the keys. A last case should call setJoinItems and confirm isNullGenerating changes in both directions, from INNER to LEFT and back.

@@ -1,6 +1,7 @@
 /*
  * Represents one relational node that joins N inputs. Input 0 is keyed by leftMostParentJoinKeys,
- * and each later input has an OdpsJoinItem; the join-type rules here pair item i with input i + 1.
+ * and each later input has an OdpsJoinItem that names it through getParent(). Items are applied in
+ * list order, and the join-type rules here find an item's input by its parent, not its position.
  * The constructor freezes the lists, works out which inputs may be padded with nulls and validates
  * the node. Key expressions refer to the concatenated row of all inputs, so getInputKeyIndex
  * shifts them back by each input's field offset. Join types also decide which inputs may produce
@@ -16,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,7 @@
 
   protected ImmutableList<RelNode> inputs; // 多个子节点
   /**
-   * getJoinKeys lists these first, followed by each item's keys in item order.
+   * getJoinKeys lists these first, followed by each item's keys in input order.
    */
   protected ImmutableList<RexNode> leftMostParentJoinKeys; // 最左边父节点的join key
   protected ImmutableList<OdpsJoinItem> joinItems; // 多个子节点的join信息
@@ -53,10 +55,10 @@
   protected RelNode.Context context;
 
   /**
-   * Bit k is set when input k can receive null-padded rows; it is computed once in the constructor
-   * and is not recomputed by setJoinItems.
-   */
-  protected final ImmutableBitSet nullGeneratingSides;
+   * Bit k is set when input k can receive null-padded rows; it is computed in the constructor and
+   * again by setJoinItems, so it always describes the current join items.
+   */
+  protected ImmutableBitSet nullGeneratingSides;
   //~ Constructors -----------------------------------------------------------
   public OdpsMultiJoin(RelOptCluster cluster, RelTraitSet traitSet,
                           List<RexNode> leftMostParentJoinKeys,
@@ -111,33 +113,38 @@
   }
 
   /**
-   * Item i joins inputs 0..i on the left with input i + 1 on the right. LEFT pads only the right
-   * input, RIGHT pads every input up to i, FULL pads every input up to i + 1, and other types pad
-   * none. Example: items [INNER, LEFT, RIGHT] over four inputs set bit 2 from LEFT, then bits 0, 1
-   * and 2 from RIGHT, giving {0, 1, 2}.
+   * Each item joins input 0 and the inputs of all earlier items on the left with its own parent
+   * input on the right. LEFT pads only the right input, RIGHT pads every input joined so far, FULL
+   * pads those and the right input, and other types pad none. Example: items [INNER, LEFT, RIGHT]
+   * with parents 1, 2 and 3 set bit 2 from LEFT, then bits 0, 1 and 2 from RIGHT, giving
+   * {0, 1, 2}; with parents 3, 1 and 2 they give {0, 1, 3}.
    */
   private ImmutableBitSet deduceNullGeneratingSides() {
     ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
-    for (int i = 0; i < joinItems.size(); i++) {
-      int leftIdx = i;
-      int rightIdx = i + 1;
-      switch (joinItems.get(i).getJoinType()) {
+    // Inputs on the left side of the current item; input 0 starts the chain.
+    List<Integer> joinedInputs = Lists.newArrayList();
+    joinedInputs.add(0);
+    for (OdpsJoinItem joinItem : joinItems) {
+      int rightIdx = joinItem.getParent();
+      switch (joinItem.getJoinType()) {
         case LEFT:
           builder.set(rightIdx);
           break;
         case RIGHT:
-          for (int j = 0; j <= leftIdx; j++) {
-            builder.set(j);
+          for (int leftIdx : joinedInputs) {
+            builder.set(leftIdx);
           }
           break;
         case FULL:
-          for (int j = 0; j <= rightIdx; j++) {
-            builder.set(j);
+          for (int leftIdx : joinedInputs) {
+            builder.set(leftIdx);
           }
+          builder.set(rightIdx);
           break;
         default:
           break;
       }
+      joinedInputs.add(rightIdx);
     }
     return builder.build();
   }
@@ -189,12 +196,39 @@
   }
 
   /**
-   * Sets the join items of the join.
+   * Sets the join items of the join and works out the null-generating inputs again.
    *
-   * @param joinItem join items of join
+   * @param joinItem join items of join, in the order in which they are applied
    */
   public void setJoinItems(List<OdpsJoinItem> joinItem) {
     this.joinItems = ImmutableList.copyOf(joinItem);
+    this.nullGeneratingSides = deduceNullGeneratingSides();
+  }
+
+  /**
+   * Returns the join items sorted by the input they bring in. The stored list keeps its own order,
+   * because that is the order in which the joins are applied.
+   */
+  private List<OdpsJoinItem> getJoinItemsInInputOrder() {
+    List<OdpsJoinItem> sorted = Lists.newArrayList(joinItems);
+    sorted.sort(Comparator.comparingInt(OdpsJoinItem::getParent));
+    return sorted;
+  }
+
+  /**
+   * Returns the position of the join item that brings in the given input. Input 0 starts the chain
+   * and has no item, so it gives -1; an input that no item names gives the number of items.
+   */
+  private int getJoinStep(int inputIndex) {
+    if (inputIndex == 0) {
+      return -1;
+    }
+    for (int step = 0; step < joinItems.size(); step++) {
+      if (joinItems.get(step).getParent() == inputIndex) {
+        return step;
+      }
+    }
+    return joinItems.size();
   }
 
   // implement RelNode
@@ -210,12 +244,12 @@
   }
 
   /**
-   * @return join keys for each input
+   * @return join keys for each input, in input order
    */
   public List<List<RexNode>> getJoinKeys() {
     List<List<RexNode>> joinKeys = Lists.newArrayList();
     joinKeys.add(leftMostParentJoinKeys);
-    for (OdpsJoinItem joinItem: joinItems) {
+    for (OdpsJoinItem joinItem: getJoinItemsInInputOrder()) {
       joinKeys.add(joinItem.getJoinKeys());
     }
     return joinKeys;
@@ -228,13 +262,13 @@
    */
   public List<List<Integer>> getInputKeyIndex() {
     List<List<Integer>> joinKeys = Lists.newArrayList();
-    // Offsets grow by the field count of input 0 and then of each item's parent input, so each key
-    // list is shifted back by the width before it. Example: if input 0 has 3 fields and the first
-    // item's key is $5, that key becomes local index 2.
+    // Items are visited in input order, so the offset is always the total width of the inputs
+    // before the item's parent, and each key list is shifted back by it. Example: if input 0 has 3
+    // fields and the key of input 1 is $5, that key becomes local index 2.
     int offset = 0;
     joinKeys.add(getInputKeyIndex(leftMostParentJoinKeys, offset));
     offset += inputs.get(0).getRowType().getFieldCount();
-    for (OdpsJoinItem joinItem: joinItems) {
+    for (OdpsJoinItem joinItem: getJoinItemsInInputOrder()) {
       joinKeys.add(getInputKeyIndex(joinItem.getJoinKeys(), offset));
       offset += inputs.get(joinItem.getParent()).getRowType().getFieldCount();
     }
@@ -273,7 +307,7 @@
           return true;
       }
     } else {
-      switch (joinItems.get(index - 1).getJoinType()) {
+      switch (joinItems.get(getJoinStep(index)).getJoinType()) {
         case LEFT:
         case FULL:
           return false;
@@ -291,30 +325,37 @@
   }
 
   /**
-   * Adds every input before the producer, then scans later inputs in order, adding each until the
-   * first RIGHT, FULL or ANTI item ends the scan; LEFT and other types are added. Example:
-   * producer 1 with items [INNER, INNER, FULL, INNER] gives {0, 2}.
+   * Adds every input joined before the producer, then scans the items applied after it, adding the
+   * input of each until the first RIGHT, FULL or ANTI item ends the scan; LEFT and other types are
+   * added. Example: producer 1 with items [INNER, INNER, FULL, INNER] in input order gives {0, 2}.
    */
   public Set<Integer> getApplicableConsumers(int producerIndex) {
     Set<Integer> consumer = Sets.newHashSet();
-    for (int i = 0; i < this.getInputs().size(); i++) {
-      if (i < producerIndex) {
-        consumer.add(i);
-      } else if (i == producerIndex) {
+    int producerStep = getJoinStep(producerIndex);
+    if (producerStep >= 0) {
+      // Input 0 starts the chain, so it is joined before every other producer.
+      consumer.add(0);
+    }
+    for (int step = 0; step < joinItems.size(); step++) {
+      OdpsJoinItem joinItem = joinItems.get(step);
+      int inputIndex = joinItem.getParent();
+      if (step < producerStep) {
+        consumer.add(inputIndex);
+      } else if (step == producerStep) {
         continue;
       } else {
-        switch (joinItems.get(i - 1).getJoinType()) {
+        switch (joinItem.getJoinType()) {
           case RIGHT:
           case FULL:
             return consumer;
           case INNER:
           case SEMI:
-            consumer.add(i);
+            consumer.add(inputIndex);
             break;
           case ANTI:
             return consumer;
           default:
-            consumer.add(i);
+            consumer.add(inputIndex);
             break;
         }
       }
